On the partner promotion page, pressing register before the existing-connection status has loaded, or after that request has failed, treats the user as a non-member. An existing member is then sent through the sign-up route.

Register should act only on a known status. An early press should show progress, then continue by itself when the answer arrives. Back should cancel the wait. If the check fails, show the error and stay on the page, and let another press check again. The register analytics event should be recorded once per press that goes ahead, not for cancelled or failed waits.

The register button decides between two kinds of user. Its click listener compares `connectionStatus?.status` with "Found" and calls `alreadyMemberClicked()` when they match. Everything else falls through to the routing for people who are not yet members, which the comment on `connectionStatus` describes as the `AllowInAppRegistration` routing.

The trouble is that `connectionStatus` is null for two quite different reasons that the listener does not separate from a real answer. It is null while `getConnectionForExisting` is still running, and it stays null when that request fails, because the error callback only calls `ErrorHandler.show`. In both cases the safe call yields null, the comparison with "Found" is false, and the user is handled as if the server had said there is no membership.

Take a member whose status would come back as "Found" and who presses the button before the response arrives. Under the present lines `connectionStatus` is null at that moment, the "register" event is logged, the check fails, and the sign-up route opens. When the response arrives, the success callback only stores it, so nothing corrects the wrong turn. Under the new lines the same press finds null, opens a progress dialog and returns from the listener. When "Found" arrives, the listener runs again with the status set, logs the event once and reaches `alreadyMemberClicked()`.

Now take the same member on a bad connection, where the first request fails before the press. Today the error is shown once, and every later press in that view goes to the sign-up route, since nothing asks again. With the change, a press finds a null status and no request running, so it starts a new request and waits for it. If that one succeeds with "Found", the member path opens. If it fails, the dialog closes, the error is shown and the user is still on the promotion page, free to press again.

I considered disabling the button until the status is known. That would stop the wrong route, but a failed request would then leave a dead button with no way to recover, unless I also built a separate retry control. Keeping the button live and letting the press itself trigger the retry covers both the slow case and the failed case with one behaviour.

I also considered falling back to the sign-up route when the check fails, since that is what happens now. I decide against it because a failure says nothing about membership, and guessing "not a member" is exactly the fault. The cost is that a user cannot register while this endpoint is down. That relies on the server reporting a non-member as an ordinary status and not as an HTTP error. It is probably so, given that the status is a string compared by value, but it still has to be checked against the API.

The held press needs somewhere to live. I let the dialog itself carry that state: a non-null `waitingDialog` means that a press is waiting. This avoids a second flag that could disagree with what is on the screen. The cancel listener sets the field to null, so pressing Back withdraws the press, while the request goes on and its answer is still stored for the next press. I turn off cancelling by a touch outside the dialog, because a stray tap should not silently drop the registration. A second tap that slips in before the dialog takes over is ignored, since `waitForConnectionStatus` returns when a dialog already exists.

Whether a request is running does need its own flag, `isCheckingConnection`. Without it, a press during the initial load would send a duplicate request. The flag is set before subscribing and cleared in both callbacks. `onViewCreated` always calls `checkConnectionStatus()` when it reaches its end, so a rebuilt view starts a fresh request and cannot inherit a stale flag from a request that was disposed with the previous view.

To carry on after the answer, I call `btnRegister.callOnClick()` rather than moving the routing into its own method. The listener already holds the whole decision, and running it again with a status present gives the same result as a press made at that moment. `callOnClick()` invokes only the listener, without the click sound or accessibility event of `performClick()`, which suits a continuation that the user did not physically trigger. Moving the body would relocate a long block for no gain in behaviour.

Because the listener can now run twice for one press, the position of the null check matters. I put it before `Analytics.logEvent`, so the first run returns without logging and the second logs once. The consequence is that a press which is cancelled or ends in an error is not counted as a register event. I think that is right, as no registration has started, but it is a visible difference for anyone reading those numbers, so the task states it.

The response can also arrive while the app is in the background. Opening a screen then is risky, because a plain fragment `commit()` throws after the state has been saved, and the routing probably uses one somewhere. `continuePendingRegistration` therefore does nothing unless the fragment is resumed, and `onResume` calls it again after setting the title. If no press is waiting, it returns at its first line, so an ordinary resume is unaffected. If the status is still missing on resume, the dialog stays up and the success callback finishes the job later.

The dialog must not outlive its view either. A rotation during the wait would otherwise leak the window, so `onDestroyView` dismisses it and clears the field. The press is dropped in that case, and the user presses again on the rebuilt page. When a status is already stored from an earlier view of the same fragment instance, a press goes ahead at once with that value, as it does today.

Nothing changes for callers. `AddMembershipActivity` builds the fragment through `create` with a membership, and the signature and arguments stay as they are. Two comments do become false and need rewording: the one on `connectionStatus`, which documents the fall-through as expected, and the file header, which says the status is read only on a register click.

A test should hold back the response, press the button and assert that no registration screen opens and no "register" event is logged. It should then deliver "Found" and assert the member path and exactly one event. Further cases are a status other than "Found" delivered late, which must reach the normal sign-up routing, and a failure followed by a press, which must send one new request. Cancelling the dialog before the answer must leave the page in place, and an answer delivered while paused must take effect only on resume.

@@ -4,7 +4,8 @@
  * onViewCreated reads that argument, fills the promotion image and text, and starts two background
  * requests: the partner's public benefits and the user's existing-connection status. Benefit
  * results are kept in mBenefits and drawn by displayBenefits into at most two cells plus a "see
- * all" link. The connection status is kept in connectionStatus and read only on a register click;
+ * all" link. The connection status is kept in connectionStatus and decides where a register click
+ * leads. A click made before the status is known waits for it behind a progress dialog;
  * a "Found" status leads to verification or to a direct addExistingMembership call, whose success
  * opens the card screen and finishes this activity.
  */
@@ -50,10 +51,23 @@
     private lateinit var membership: MembershipForRegistration
 
     /**
-     * Stays null until getConnectionForExisting succeeds, so a register click before then fails
-     * the "Found" check and follows the AllowInAppRegistration routing instead.
+     * Stays null until getConnectionForExisting succeeds. Null means "not known yet", not "no
+     * member", so a register click before then is held back until the status arrives.
      */
     private var connectionStatus : MembershipConnectionStatus? = null
+
+    /**
+     * True while a getConnectionForExisting request is running, so a register click knows whether
+     * it has to start a new one.
+     */
+    private var isCheckingConnection = false
+
+    /**
+     * Shown when register is clicked without a connection status. While it is set, that click is
+     * still waiting to be carried out.
+     */
+    private var waitingDialog: ProgressDialog? = null
+
     /**
      * Benefits cache kept on the fragment instance, so when the view is rebuilt (for example on
      * return from the back stack) getPublicBenefits redraws from it without a new request.
@@ -89,6 +103,13 @@
             // activity is null once the fragment is detached, in which case the click does
             // nothing.
             val activity = activity ?: return@setOnClickListener
+
+            // Without a status the member check below has no answer, so the click is held back and
+            // repeated by continuePendingRegistration. Only the repeated run logs the event.
+            if (connectionStatus == null) {
+                waitForConnectionStatus()
+                return@setOnClickListener
+            }
 
             Analytics.logEvent("register", "engagement", membership.Name)
             if (connectionStatus?.status == "Found") {
@@ -183,16 +204,8 @@
             promotionDescTextView.text = "[promotion-info missing]"
         }
 
-        // Added to the shared disposable alongside the benefits request; on error the message is
-        // shown and connectionStatus stays null.
-        disposable.add(
-            api.getConnectionForExisting(membership.Id)
-                .applySchedulers()
-                .subscribe(
-                   { status -> connectionStatus = status; },
-                   { error -> ErrorHandler.show(error); }
-                )
-        )
+        // Started with the view, so that the status is ideally known before register is clicked.
+        checkConnectionStatus()
     }
 
 
@@ -213,6 +226,69 @@
         super.onResume()
         // The !! throws if the fragment is resumed while not attached to an activity.
         activity!!.setTitle(membership.Name)
+
+        // Picks up a register click whose status arrived while the fragment was not resumed.
+        continuePendingRegistration()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view; a click still waiting is dropped with it.
+        dismissWaitingDialog()
+        super.onDestroyView()
+    }
+
+    private fun checkConnectionStatus() {
+        isCheckingConnection = true
+
+        // On error the message is shown and connectionStatus keeps its value, so the next register
+        // click without a status asks again.
+        disposable.add(
+            api.getConnectionForExisting(membership.Id)
+                .applySchedulers()
+                .subscribe(
+                    { status ->
+                        isCheckingConnection = false
+                        connectionStatus = status
+                        continuePendingRegistration()
+                    },
+                    { error ->
+                        isCheckingConnection = false
+                        dismissWaitingDialog()
+                        ErrorHandler.show(error)
+                    }
+                )
+        )
+    }
+
+    private fun waitForConnectionStatus() {
+        // A second tap can arrive before the dialog covers the button.
+        if (waitingDialog != null) return
+
+        val dialog = ProgressDialog(context)
+        // Back withdraws the click; a touch outside the dialog does not.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener { waitingDialog = null }
+        dialog.show()
+        waitingDialog = dialog
+
+        if (!isCheckingConnection) {
+            checkConnectionStatus()
+        }
+    }
+
+    private fun continuePendingRegistration() {
+        if (waitingDialog == null) return
+
+        // Screens are opened only while resumed; otherwise onResume calls this again.
+        if (connectionStatus == null || !isResumed) return
+
+        dismissWaitingDialog()
+        btnRegister.callOnClick()
+    }
+
+    private fun dismissWaitingDialog() {
+        waitingDialog?.dismiss()
+        waitingDialog = null
     }
 
     private fun getPublicBenefits() {
